When one of MainActivity's start tests fails, the failure often says almost nothing. The checks on the first request, the stored side menu, the position text, the finishing flag and the stored flags report a bare AssertionError. A missing started Intent or a missing dialog shows up as a NullPointerException. An unexpected start in the offline or silent-site case hides the page it was sent to.

Every check should keep its meaning, but a failure should say what was checked and what was actually recorded: the request, the stored value, or the started page with its url and title.

The four tests in this class drive MainActivity through its start and then read three kinds of evidence: the preferences, the requests the fake site recorded, and the next started Intent. The checks themselves are sound. The trouble is what a failure tells whoever runs them. Most of the boolean checks are bare assertTrue or assertFalse calls. When the first request does not start with the expected query, JUnit throws an AssertionError with no message, and the actual request text is gone. The same holds for the SideMenu check with contains("changesite"), the PositionDeniedForever prefix check, the UnreadMessages flag, the absence of "number", and main.isFinishing().

Take an example. Suppose the app sent "resource=startinformation&appversion=7.4.0&extras=true&phone=Android+15&language=en" as its first request. Today the test fails with an AssertionError that has a null message. The reader then has to rerun it under a debugger to learn that only the version differed. With the request held in a local and put into the message, the failure reads "unexpected first request: resource=startinformation&appversion=7.4.0&…", followed by the full list from site.requests(). The version mismatch is visible at once.

The second weakness is the Intent and dialog handling. startApp returns the started Intent, and the first test goes straight to page.getComponent().getClassName(). If nothing was started, the failure is a NullPointerException inside the test body. That looks like a bug in the test rather than in MainActivity. The offline test has the same shape with ShadowAlertDialog.getLatestAlertDialog(): if no dialog appeared, shadowOf(dialog) fails with something unrelated to the missing dialog. An assertNotNull with a plain sentence in front of each turns these into failures that name what is missing. This adds checks and loosens none. Where the test used to crash it now fails deliberately, and where it passed it still passes. It needs the assertNotNull static import next to the other JUnit imports.

Third, the two tests that expect nothing to start call assertNull(nextStarted()). JUnit does print the unexpected object, but through the Intent's own toString. That probably shows the component and at most a hint that extras exist, not their values. If MainActivity wrongly opened DisplayUrl while offline, the useful facts are which url and title it carried. So I capture the Intent in a local and describe it in the message.

That description is the one piece of new code beyond messages. A small private static helper takes an Intent and returns "no Intent" for null. Otherwise it returns the component class name, or "no component", followed by the "url" and "title" extras. It only uses getComponent() and getStringExtra(), which the tests already call, so it needs no new library. I reuse it in four places: in the class-name check of the first test, the title check of the second, and the two "nothing started" checks. A helper keeps those messages uniform instead of repeating the same concatenation.

I considered logging from the tests instead, printing the preferences or requests to standard output before asserting. That clutters every passing run and still leaves the assertion itself silent. The failure message is where a reader looks, so that is where the recorded values belong. I also thought about dumping the whole preferences map into each message. But prefs() is only known here through getString, getBoolean and contains, so I keep to those calls and name the one key each check is about.

For assertEquals checks JUnit already shows expected and actual values, so there the message only adds which setting or extra is compared. "stored AppTopBarColor" tells the reader at a glance that the colour came from the preferences and not from the Intent. In the second test the empty RequiresGpsPermission check and the title fallback get the same treatment. The title message also carries describe(page), so a wrong title shows together with the url that was opened.

Edge cases: describe must tolerate a null Intent, because it is called exactly when the test expects null and may be called while building a message for an Intent that is null. It must also tolerate a missing component, because the class-name message calls it before page.getComponent() is dereferenced. Strings in the messages are built eagerly even when the check passes. These are cheap concatenations over a handful of values, so that costs nothing that matters. In the silent-site test the message reads prefs().getString("StartPageHeading", null). That is safe because the key, if present, is the heading string. If absent, the message shows "null", but it is only used when contains returned true. I avoid reading "number" with getString, since its stored type is unknown and a wrong type would throw while the message is being built. That message therefore stays a sentence.

The first-request check keeps its exact prefix, and the comment above it stays true. I extend the comment to say the message carries the full request and all recorded requests. Nothing in the comments about UnreadMessages defaulting to true, or about the closed port and the one-second sleep, becomes false. The offline comment about OK finishing MainActivity without starting anything still describes the check below it, now split into a captured Intent and an assertNull.

What each test pins down stays the same: the DisplayUrl component, the exact start url with the empty apptoken, the heading or its app_name fallback, the stored colours and texts, and the unread flag written as false. It also still covers that no number is stored, that main finishes, that nothing starts offline after OK, and that a dead site stores no heading and starts nothing. The three added non-null checks only state what the following lines already assumed.

A second example shows the offline path. If MainActivity, wrongly, started DisplayUrl with url "https://x/app-menu/start/…" after OK, today's failure shows the Intent's own text. After the change it reads "nothing should start after OK, but got com.selnevo.cwcenter.activities.DisplayUrl url=https://x/app-menu/start/… title=…". That names the wrong target and where it was pointed. When everything behaves, all four tests pass exactly as before and print nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,29 +31,34 @@
     @Test
     public void startStoresWhatTheSiteSentAndOpensTheStartPage() throws Exception {
         Intent page = startApp(data -> { });
+        assertNotNull("startApp returned no started Intent", page);
 
-        assertEquals(DisplayUrl.class.getName(), page.getComponent().getClassName());
+        assertEquals("started activity: " + describe(page), DisplayUrl.class.getName(), page.getComponent().getClassName());
         // The start URL is the site host followed by Header/0, the phone name form-encoded (a
         // space becomes +), the app version and an empty apptoken, since no token is stored.
-        assertEquals("https://" + site.httpsSite() + "/app-menu/start/Header/0/phone/Android+15/appversion/7.5.0/apptoken/",
+        assertEquals("start URL handed to DisplayUrl", "https://" + site.httpsSite() + "/app-menu/start/Header/0/phone/Android+15/appversion/7.5.0/apptoken/",
                 page.getStringExtra("url"));
-        assertEquals("Welcome to the site", page.getStringExtra("title"));
+        assertEquals("title handed to DisplayUrl", "Welcome to the site", page.getStringExtra("title"));
         // Only the start of the first request's query is fixed; whatever follows language=en is
-        // not checked.
-        assertTrue(site.requests().get(0).startsWith("resource=startinformation&appversion=7.5.0&extras=true&phone=Android+15&language=en"));
-        assertEquals("#2E7D32", prefs().getString("AppTopBarColor", ""));
-        assertEquals("#F57C00", prefs().getString("AppSpecialButtonColor", ""));
-        assertEquals("1", prefs().getString("RequiresGpsPermission", ""));
-        assertTrue(prefs().getString("SideMenu", "").contains("changesite"));
-        assertEquals("Please allow your exact position to find the nearest place.", prefs().getString("MustAllowExactPosition", ""));
-        assertEquals("The exact position is required for this page.", prefs().getString("RequiredPermissionDenied", ""));
-        assertTrue(prefs().getString("PositionDeniedForever", "").startsWith("Position access is turned off"));
+        // not checked. The message carries the whole request and every request the site saw.
+        String firstRequest = site.requests().get(0);
+        assertTrue("unexpected first request: " + firstRequest + " (all requests: " + site.requests() + ")",
+                firstRequest.startsWith("resource=startinformation&appversion=7.5.0&extras=true&phone=Android+15&language=en"));
+        assertEquals("stored AppTopBarColor", "#2E7D32", prefs().getString("AppTopBarColor", ""));
+        assertEquals("stored AppSpecialButtonColor", "#F57C00", prefs().getString("AppSpecialButtonColor", ""));
+        assertEquals("stored RequiresGpsPermission", "1", prefs().getString("RequiresGpsPermission", ""));
+        String sideMenu = prefs().getString("SideMenu", "");
+        assertTrue("stored SideMenu lacks changesite: " + sideMenu, sideMenu.contains("changesite"));
+        assertEquals("stored MustAllowExactPosition", "Please allow your exact position to find the nearest place.", prefs().getString("MustAllowExactPosition", ""));
+        assertEquals("stored RequiredPermissionDenied", "The exact position is required for this page.", prefs().getString("RequiredPermissionDenied", ""));
+        String deniedForever = prefs().getString("PositionDeniedForever", "");
+        assertTrue("stored PositionDeniedForever: " + deniedForever, deniedForever.startsWith("Position access is turned off"));
         // UnreadMessages is read with a default of true, so the assertion shows false was actually
         // written. No number is stored by the start.
-        assertFalse(prefs().getBoolean("UnreadMessages", true));
-        assertFalse(prefs().contains("number"));
+        assertFalse("UnreadMessages should be stored as false", prefs().getBoolean("UnreadMessages", true));
+        assertFalse("the start should not store a number", prefs().contains("number"));
         // Back from the start page leaves the app instead of starting it again.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should finish after opening the start page", main.isFinishing());
     }
 
     @Test
@@ -65,9 +71,11 @@
             data.getJSONObject("settings").remove("StartPageHeading");
         });
 
-        assertEquals(app().getString(R.string.app_name), page.getStringExtra("title"));
-        assertEquals("", prefs().getString("RequiresGpsPermission", null));
-        assertEquals("#2E7D32", prefs().getString("AppTopBarColor", ""));
+        assertNotNull("startApp returned no started Intent", page);
+        assertEquals("title should fall back to app_name; started " + describe(page),
+                app().getString(R.string.app_name), page.getStringExtra("title"));
+        assertEquals("stored RequiresGpsPermission", "", prefs().getString("RequiresGpsPermission", null));
+        assertEquals("stored AppTopBarColor", "#2E7D32", prefs().getString("AppTopBarColor", ""));
     }
 
     @Test
@@ -76,11 +84,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.applicationRequiresInternet), shadowOf(dialog).getTitle().toString());
+        assertNotNull("no dialog was shown while offline", dialog);
+        assertEquals("offline dialog title", app().getString(R.string.applicationRequiresInternet), shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // OK on the no-internet dialog finishes MainActivity without starting anything.
-        assertTrue(activity.isFinishing());
-        assertNull(nextStarted());
+        assertTrue("OK on the no-internet dialog should finish MainActivity", activity.isFinishing());
+        Intent started = nextStarted();
+        assertNull("nothing should start after OK, but got " + describe(started), started);
     }
 
     @Test
@@ -96,10 +106,25 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(nextStarted());
-        assertFalse(prefs().contains("StartPageHeading"));
+        Intent started = nextStarted();
+        assertNull("nothing should start when the site does not answer, but got " + describe(started), started);
+        assertFalse("StartPageHeading stored without an answer: " + prefs().getString("StartPageHeading", null),
+                prefs().contains("StartPageHeading"));
         // site is cleared because the server is already stopped, so stopSite after the test does
         // not stop it a second time.
         site = null;
     }
+
+    /**
+     * Describes a started Intent for failure messages: the target class and the url and title
+     * extras that DisplayUrl reads, or "no Intent" when nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no Intent";
+        }
+        return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + " url=" + intent.getStringExtra("url")
+                + " title=" + intent.getStringExtra("title");
+    }
 }
